When the player switches to another track, the activity ignores the track-changed broadcast. The playlist rows keep marking the previous track until some later state change happens to redraw them. The list should follow the player as soon as the track changes.

The receiver already redraws the list rows at the end of the STATE_CHANGED branch. It takes the activity's list adapter, skips the redraw when the adapter is still null because the playlist is loading, and otherwise calls notifyDataSetChanged so the current-track marking follows the player. The TRACK_CHANGED branch, though, is an empty block. A track change that does not come with a state broadcast, or that arrives after the last one, leaves the old row marked. That is the gap: the one broadcast that says which track is current is the one that does not touch the rows.

I could copy the adapter lookup, the cast to BaseAdapter and the null check into the TRACK_CHANGED branch. That would leave two copies of the same redraw logic that have to stay in step. Instead I am moving that logic into a small private method, refreshListRows, on the receiver, and calling it from both branches. It keeps the comment about the adapter not existing yet during loading, and it keeps the null skip exactly as it is, so STATE_CHANGED behaves as before.

I am deliberately not resetting the seek bar or the current time on TRACK_CHANGED. The Preparing state already zeroes them. I cannot rely on the order of TRACK_CHANGED relative to the first POSITION_CHANGED of the new track, and a reset there could wipe a position that has already been reported. The title is also left alone, because NOW_PLAYING_TEXT_CHANGED and Preparing already handle it. The change reads no new extras from the intent, so the broadcast protocol stays as it is. Nothing outside this class has to change, since the helper only uses getListAdapter, which the receiver already calls.

Take a service that moves from the third row to the fourth and sends TRACK_CHANGED. Today the receiver does nothing, and row three stays marked until a later STATE_CHANGED redraws the list. With the helper, the rows are redrawn right away, and when the adapter is still null the broadcast is quietly ignored, as in the state branch. A test should send TRACK_CHANGED with a mock adapter and check that notifyDataSetChanged is called once. It should also send the broadcast with no adapter set and check that no exception is thrown.

@@ -97,13 +97,7 @@
             }
             // Redraws the rows after every state change so that the current track marking follows
             // the player.
-            final BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-            // The adapter may not exist yet while the playlist is still being loaded, so the
-            // redraw is skipped then.
-            if (listAdapter != null)
-            {
-               listAdapter.notifyDataSetChanged();
-            }
+            refreshListRows();
          }
          else if ("application.khassida.touba.com.broadcast.POSITION_CHANGED".equals(action))
          {
@@ -142,6 +136,9 @@
          }
          else if ("application.khassida.touba.com.broadcast.TRACK_CHANGED".equals(action))
          {
+            // Redraws the rows so that the current track marking moves to the new track at once,
+            // without waiting for the next state change.
+            refreshListRows();
          }
          else if ("application.khassida.touba.com.broadcast.ERROR".equals(action))
          {
@@ -154,4 +151,17 @@
          }
       }
    }
+
+   /**
+    * Redraws the list rows so that the current track marking follows the player. The adapter may
+    * not exist yet while the playlist is still being loaded, so the redraw is skipped then.
+    */
+   private void refreshListRows()
+   {
+      final BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+      if (listAdapter != null)
+      {
+         listAdapter.notifyDataSetChanged();
+      }
+   }
 }
